The validator's message keys carry their severity as a prefix, as in "ERROR_PVF001", but nothing here lets other code read it back. The prefixes are private, so anyone who wants to treat errors differently from information, or to show only the bare code, must retype the prefix text and hope it stays in step. Callers should be able to ask for the severity of a message key, in a form that can be ranked, and for its code without the prefix. A key that carries no known severity must be refused, not guessed at. All existing keys and values stay as they are.

The message keys are built by joining one of three private strings, INFO, WARNING or ERROR, to a code. CONSTR_FILE_MISSING is therefore "ERROR_PVF001" and DEFAULT_VALUE_SET is "INFO_PVF004". The comment above the prefixes says outright that the prefix records the severity inside the key. So the information exists, but it only goes in; there is no way to get it out again.

The cause is the visibility of the three prefixes. They are private, which is right for building keys, but it means that code holding a key can only recover the severity by writing "ERROR_" out again as a literal. That copy would compile happily if the prefix here were ever spelled differently, and the check would silently stop matching. The class that joins the two parts is the natural one to take them apart.

The smallest step would be to make INFO, WARNING and ERROR public. I don't want that. Every caller would then repeat its own startsWith chain and its own substring arithmetic, and each would decide for itself what to do with a key that matches nothing. Names as short as ERROR would also read badly from outside, where it isn't obvious that they are prefixes and not severities.

Instead I add three int codes, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, and two static methods: getMessageSeverity, which returns one of the codes, and getMessageCode, which returns what follows the prefix. An enum would be more type-safe, but this class already describes the kind of value with plain ints such as DECIMAL and STRING, and the type converter already switches on those. Keeping to the same style seems better than having two conventions side by side.

I number the severities 1 to 3 in rising order, so a caller collecting several messages can keep the largest one or test for at least a warning with an ordinary comparison. The numbers overlap with the type codes, where STRING is 4 and the others lie below it, so the compiler will not object if someone mixes the two. The SEVERITY_ part of the names is the protection against that, and I think it is enough.

Taking examples, today a caller with "ERROR_PVF001" has only the string and no operation here to apply to it. With the new methods, getMessageSeverity gives 3 and getMessageCode gives "PVF001". For "INFO_PVF004" the answers are 1 and "PVF004". A key starting with "WARNING_" gives 2, and its code begins after the eighth character, since each branch cuts off the length of its own prefix. No prefix is the beginning of another, so the order of the tests does not affect the result.

The case that needs a decision is a key with none of the prefixes, for instance a bare "PVF001". Returning SEVERITY_INFO would hide a real error behind a mistyped key, and returning SEVERITY_ERROR would raise a false alarm. A fourth "unknown" code would push the question onto every caller. I throw IllegalArgumentException with the key in its text, because a key that doesn't follow the scheme is a programming mistake. The match includes the underscore and respects case, so "INFORMATION" and "error_PVF001" are refused as well.

getMessageCode goes through getMessageSeverity first, so both methods accept and refuse exactly the same keys and the prefix tests exist in one place only. A null key fails with a NullPointerException from startsWith, and I leave that alone, since a null key is no more meaningful here than elsewhere. A key consisting of nothing but "ERROR_" has the severity error and an empty code. I don't check what the code looks like, because nothing about its format is promised.

One limit is worth keeping in mind. The agent's message bundle probably also holds keys for other parts of the agent, and whether those all use the same three prefixes still has to be checked before anyone passes them in. For the keys defined here the contract holds only while each is built from one of the prefixes, so I say so in the comment where the keys begin, which is where somebody adding the next one will be typing.

Several comments need to follow. The one on the private constructor says that the class serves only as a holder for constants, which stops being true once it has methods. The header and the class description list what is in here and should mention the reading of keys. The prefix comment should point to the methods that depend on the prefixes. The prefix strings themselves don't change, so every key keeps its text and lookups in the message bundle find what they find now; the type codes keep their numbers too.

A test should pin one key of each severity with both its severity and its code, and the ordering info below warning below error. It should also check that a key without a prefix and one with a lower-case prefix are refused by both methods. Beyond that, a test that walks the public message keys and asks each for its severity would be useful, because it catches a new key that is written without a prefix.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared constants of the property validator. These are the value type codes, the
  * message keys looked up in the agent message bundle, the element and attribute names read when
- * constraints are built, and the install directory taken from the system properties.
+ * constraints are built, and the install directory taken from the system properties. Two lookups
+ * read the severity and the bare code back out of a message key.
  */
 package com.lanronia.dt.agent.propvalidator;
 
 /**
- * Class holds all constants used for property validator.
+ * Class holds all constants used for property validator, and takes its message keys apart into
+ * severity and code.
  */
 public class Constants {
   /**
@@ -18,14 +20,24 @@
   public static final int STRING = 4;
   
   /**
+   * Severity codes 1 to 3 for the messages of the validator. They rise with the severity, so the
+   * larger of two codes is the more severe one.
+   */
+  public static final int SEVERITY_INFO = 1;
+  public static final int SEVERITY_WARNING = 2;
+  public static final int SEVERITY_ERROR = 3;
+  
+  /**
    * Each prefix is joined to a code below, so a key reads like "ERROR_PVF001"; the prefix records
-   * the severity inside the key.
+   * the severity inside the key. getMessageSeverity and getMessageCode rely on these prefixes to
+   * split a key again, so a further prefix has to be made known to both of them.
    */
   private static final String INFO = "INFO_"; // Info message
   private static final String WARNING = "WARNING_"; // Warning message
   private static final String ERROR = "ERROR_"; // Error message
   
-  // constant for validator
+  // constant for validator; each message key must start with one of the prefixes above, otherwise
+  // getMessageSeverity and getMessageCode refuse it
   public static final String CONSTR_FILE_MISSING = ERROR + "PVF001";
   public static final String CONSTR_PARSING_FAILED = ERROR + "PVF002";
   public static final String DEFAULT_VALUE_SET = INFO + "PVF004";
@@ -88,7 +100,8 @@
   public static final String YVALUES = "y-values";
   
   /**
-   * Private, so the class is never instantiated and serves only as a holder for constants.
+   * Private, so the class is never instantiated and serves only as a holder for constants and for
+   * the static lookups on message keys.
    */
   private Constants() {}
   
@@ -99,4 +112,41 @@
   public static final String DT_HOME = System.getProperty("DT_HOME");
   
   public static final String DTD_DIR = "dtd";
+  
+  /**
+   * Returns the severity recorded in the prefix of a message key.
+   *
+   * @param messageKey a key such as CONSTR_FILE_MISSING
+   * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+   * @throws IllegalArgumentException if the key starts with none of the severity prefixes
+   */
+  public static int getMessageSeverity(String messageKey) {
+    if (messageKey.startsWith(ERROR)) {
+      return SEVERITY_ERROR;
+    } else if (messageKey.startsWith(WARNING)) {
+      return SEVERITY_WARNING;
+    } else if (messageKey.startsWith(INFO)) {
+      return SEVERITY_INFO;
+    }
+    throw new IllegalArgumentException("No severity prefix in message key: " + messageKey);
+  }
+  
+  /**
+   * Returns the code of a message key without its severity prefix, so "ERROR_PVF001" gives
+   * "PVF001".
+   *
+   * @param messageKey a key such as CONSTR_FILE_MISSING
+   * @return the part of the key that follows the prefix
+   * @throws IllegalArgumentException if the key starts with none of the severity prefixes
+   */
+  public static String getMessageCode(String messageKey) {
+    switch (getMessageSeverity(messageKey)) {
+      case SEVERITY_ERROR:
+        return messageKey.substring(ERROR.length());
+      case SEVERITY_WARNING:
+        return messageKey.substring(WARNING.length());
+      default:
+        return messageKey.substring(INFO.length());
+    }
+  }
 }
